Validating an SGTIN tag request stops at the first broken rule, so someone whose request has a bad encoding format, a mismatched GTIN and a bad filter value has to fix and resubmit it once per mistake. Callers need a way to learn everything wrong with a request in one go. Add a public `findProblems(ITagRequest)` on the validator that returns a list of the exceptions, in the order `validate` would meet them, and an empty list for a request `validate` accepts. Checks that depend on a rejected value are left out. Both `validate` methods must keep behaving exactly as they do today.

The request path of `validate` is a straight sequence, and its own comment states the order: format, inherited request checks, prefix, GTIN, then filter. It also says that a request with several problems reports the earliest one. That suits a gate, which only needs a yes or a no. It is poor feedback for whoever filled in the request, because each round trip uncovers one more mistake.

The cause is structural. Every check signals failure by throwing, and the checks sit inline in one method, so the first throw ends the run. Nothing in the rules demands this. The format says nothing about whether the GTIN matches the prefix, and a bad prefix says nothing about whether the GTIN has fourteen characters.

I want a second entry point beside `validate`, not a change to it. The SOAP binding and the SGTIN-96 decoder both create this validator and call `validate`, and they rely on an exception for a rejected input. So `validate` keeps its signature, its declared exceptions, its order and its return value, and `findProblems` is purely additional.

The result is a `List<Exception>` holding the very exceptions the checks raise. A list of strings is tempting, but it would drop the description and suggestion that each exception is built with, and it would need a second way of producing texts. Keeping the exceptions means the messages cannot drift between the two entry points. The element type is `Exception` because two exception types are declared here, and I am not relying on how they relate to each other.

Copying the rules into a collecting version would be the quick route, but it would leave two sets of SGTIN rules to maintain. Instead I separate the existing request checks into steps both paths can call. The format block becomes `validateEncodingFormat`, which takes the SGTIN request and returns the trimmed format. `validate` calls it first and goes on as before, so it still uses the trimmed value later for the filter decision.

The GTIN needs more care, because the prefix comparison sits in the middle of its checks: after the length test and before the conversion to a number. If it stays there, a rejected prefix makes the whole GTIN check unusable, and a mismatch hides whatever comes after it. I move the comparison into `validateGTINPrefix` and let the remaining rules, which need only the GTIN itself, stand as `validateGTINNumber`.

That must not alter which failure `validate` reports. The comparison may run first only when the GTIN would have survived the blank and length tests, and `hasGTIN14Length` answers exactly that: not null, not blank, and exactly 14 characters untrimmed. For any other GTIN the comparison is skipped and `validateGTINNumber` gives the blank or length failure. For a GTIN of the right length, a mismatch is thrown before the numeric conversion, as now. The blank test matters for a string of fourteen spaces, which has the right length but has to be reported as missing, not as a mismatch.

Take prefix "0614141" and GTIN "80614142123458", with the rest of the request sound. Today `gtin.substring(1, 8)` gives "0614142", which differs from the prefix, so message 45016 is thrown and nothing further is examined. With `findProblems` that exception goes into the list and the GTIN's own rules still run. The usual GTIN weighting gives a check digit of 7 for the first thirteen digits, while this one ends in 8, so the list probably holds a check digit failure as well. `validate` still throws only 45016.

As a second case, take the unsupported format "SGTIN-64" with the same prefix and the 13-character GTIN "8061414112345". Today the format failure is thrown and the GTIN is never looked at. With `findProblems` the format failure comes first in the list and the 45009 length failure follows, provided the inherited checks and the prefix check have no complaint. The prefix comparison does not run: here the slice would still equal the prefix, but a GTIN that is short because its leading digit is missing would add a misleading second message.

Two checks depend on earlier results. The comparison with the GTIN needs an accepted prefix, because the slice uses the prefix length and a prefix that is too long would make `substring` throw. The filter value is validated only for SGTIN-96, so when the format has been rejected nobody knows whether a filter applies, and I leave it alone. In both cases silence is better than a complaint that may vanish once the first mistake is fixed.

Collecting means catching, and catching broadly can hide bugs. `addProblem` therefore accepts only the two validation exception types and rethrows anything else. The checks declare no other checked exception, so whatever remains is unchecked and the cast to `RuntimeException` is sound. A request of the wrong class still fails with `ClassCastException` at the cast, just as it does in `validate`, and does not turn into a list entry.

One consequence deserves mention: each check logs its failure before throwing, as the prefix comparison plainly does, so a request with three problems leaves three error entries in the log where `validate` leaves one. I think that is right, since each entry describes a real failure, and suppressing them would need a second mode in every check.

What I still have to check is what the inherited request checks look at. If they examine a field that this class checks again, such as the company prefix, the list could name one mistake twice. That would be redundant but not wrong, and I prefer not to filter on message text to guard against something that probably does not occur.

Tests should pin the equivalence first: for a sound request the list is empty and `validate` returns true, and for a broken one the first entry carries the same message `validate` throws. Beyond that, the two examples above are worth fixing, together with a rejected prefix combined with a 13-character GTIN, which must give the prefix and length failures and no mismatch. A GTIN of fourteen spaces should be reported once, as missing. Through `validate`, a mismatching GTIN with a wrong check digit must still report the mismatch.

@@ -1,12 +1,16 @@
 /*
- * Checks SGTIN tags and SGTIN tag requests and throws on the first rule broken instead of
- * collecting errors. Both validate methods cast their argument to the SGTIN type. Each then checks
+ * Checks SGTIN tags and SGTIN tag requests. The validate methods throw on the first rule broken,
+ * while findProblems collects the failures of a request in a list. Both validate methods cast
+ * their argument to the SGTIN type. Each then checks
  * the company prefix through the inherited validateCompanyPrefix, followed by the GTIN-14 through
  * validateGTIN, which slices the GTIN by that prefix. The filter value is checked only for
  * SGTIN-96. The request path also requires a non-blank encoding format and runs the inherited
  * request checks. Both methods return true whenever they do not throw.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rfidic.enterprise.serialid.framework.ITag;
 import com.ibm.rfidic.enterprise.serialid.framework.ITagRequest;
@@ -73,9 +77,10 @@
 
 	}
 
-	public boolean validate(ITagRequest tagRequest) throws RequestValidationException, EncodingTypeNotSupportedException {
-
-		SGTINTagRequest tagRequestSrc = (SGTINTagRequest)tagRequest;
+	/**
+	 * Checks the encoding format of the request and returns it trimmed.
+	 */
+	private String validateEncodingFormat(SGTINTagRequest tagRequestSrc) throws RequestValidationException, EncodingTypeNotSupportedException {
 
 		/**
 		 * The encoding format is trimmed before it is validated.
@@ -109,6 +114,14 @@
 				    RFIDICMessages.getInstance().getMessage(45006).getSuggestion());
 
 		}
+
+		return encodingType;
+	}
+
+	public boolean validate(ITagRequest tagRequest) throws RequestValidationException, EncodingTypeNotSupportedException {
+
+		SGTINTagRequest tagRequestSrc = (SGTINTagRequest)tagRequest;
+		String encodingType = validateEncodingFormat(tagRequestSrc);
 
 		// Checks run in this order: format, inherited request checks, prefix, GTIN, then filter. A
 		// request with several problems therefore reports the earliest one.
@@ -128,10 +141,108 @@
 	}
 
 	/**
+	 * Runs the request checks without stopping at the first failure and returns the exceptions
+	 * they raise, in the order validate would meet them. The list is empty when validate would
+	 * accept the request. A check that depends on a rejected value is left out.
+	 */
+	public List<Exception> findProblems(ITagRequest tagRequest) {
+
+		SGTINTagRequest tagRequestSrc = (SGTINTagRequest)tagRequest;
+		List<Exception> problems = new ArrayList<Exception>();
+
+		// Stays null when the format is rejected, which also skips the filter check below.
+		String encodingType = null;
+		try {
+			encodingType = validateEncodingFormat(tagRequestSrc);
+		} catch (Exception exp) {
+			addProblem(problems, exp);
+		}
+
+		try {
+			super.validate(tagRequest);
+		} catch (Exception exp) {
+			addProblem(problems, exp);
+		}
+
+		String companyPrefix = tagRequestSrc.getCompanyPrefix();
+		boolean prefixAccepted = false;
+		try {
+			validateCompanyPrefix(companyPrefix);
+			prefixAccepted = true;
+		} catch (Exception exp) {
+			addProblem(problems, exp);
+		}
+
+		String gtin14 = tagRequestSrc.getProductClassId();
+		if (prefixAccepted && hasGTIN14Length(gtin14)) {
+			try {
+				validateGTINPrefix(gtin14, companyPrefix);
+			} catch (Exception exp) {
+				addProblem(problems, exp);
+			}
+		}
+		try {
+			validateGTINNumber(gtin14);
+		} catch (Exception exp) {
+			addProblem(problems, exp);
+		}
+
+		if ("SGTIN-96".equalsIgnoreCase(encodingType)) {
+			try {
+				validateFilterValue(tagRequestSrc.getFilterValue());
+			} catch (Exception exp) {
+				addProblem(problems, exp);
+			}
+		}
+		return problems;
+	}
+
+	private void addProblem(List<Exception> problems, Exception problem) {
+
+		if (problem instanceof RequestValidationException || problem instanceof EncodingTypeNotSupportedException) {
+			problems.add(problem);
+		}
+		else {
+			// The checks declare no other checked exception, so this one is unchecked.
+			throw (RuntimeException)problem;
+		}
+	}
+
+	private boolean validateGTIN(String gtin, String companyPrefix) throws RequestValidationException {
+
+		// A missing GTIN or one of the wrong length cannot be cut by the prefix, and is
+		// rejected by validateGTINNumber.
+		if (hasGTIN14Length(gtin)) {
+			validateGTINPrefix(gtin, companyPrefix);
+		}
+		return validateGTINNumber(gtin);
+	}
+
+	private boolean hasGTIN14Length(String gtin) {
+		return gtin != null && !(gtin.trim().equals("")) && gtin.length() == 14;
+	}
+
+	private void validateGTINPrefix(String gtin, String companyPrefix) throws RequestValidationException {
+
+		// The prefix is expected right after the leading indicator digit. For GTIN
+		// "80614141123458" and prefix "0614141", substring(1, 8) yields "0614141". The prefix
+		// must be non-null and at most 13 characters long, or the slice throws.
+		String gtinCompanyPrefix = gtin.substring(1, companyPrefix.length() + 1);
+
+		if (!gtinCompanyPrefix.equals(companyPrefix)) {
+			logger.error(RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin) );
+		    throw new RequestValidationException(RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getMessage(),
+					RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getDescription(),
+				    RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getSuggestion());
+		}
+	}
+
+	/**
+	 * Checks the rules that need only the GTIN itself.
 	 * Remember this method works only with GTIN_14 of the tag
 	 *  with the check digit 
 	 */
-	private boolean validateGTIN(String gtin, String companyPrefix) throws RequestValidationException {
+	private boolean validateGTINNumber(String gtin) throws RequestValidationException {
 
 		// The blank test trims, but the length test below uses the raw string, so surrounding
 		// spaces make an otherwise valid 14-digit GTIN fail on length.
@@ -145,20 +256,6 @@
 					    RFIDICMessages.getInstance().getMessage(45009).getSuggestion());
 			}
 
-			// Validating the gtin with the company prefix
-			String gtinCompanyPrefix = gtin.substring(1, companyPrefix.length() + 1);
-			
-			// The prefix is expected right after the leading indicator digit. For GTIN
-			// "80614141123458" and prefix "0614141", substring(1, 8) yields "0614141". The prefix
-			// must be non-null and at most 13 characters long, or the slice above throws.
-			if (!gtinCompanyPrefix.equals(companyPrefix)) {
-				
-				logger.error(RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin) );
-			    throw new RequestValidationException(RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getMessage(),
-						RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getDescription(),
-					    RFIDICMessages.getInstance().getMessage(45016,companyPrefix,gtin).getSuggestion());				
-
-			}
 			//Converting String to long mainly for validation
 			try {
 				// Parsing is used only to confirm the text is numeric. Fourteen digits always fit
